Submitting the special-type page sends every person row exactly as it stands. A row nobody touched goes out as an empty person, and a half-filled one goes out with blank document details, birthday or relation, so the stored lists can pick up useless entries.

Submit should leave out rows that are entirely blank and not tied to a saved record. If any other row lacks a field, including a row loaded earlier, nothing should be uploaded; the user should see which fields are missing, with a short message for the first, and those hints should disappear once they no longer apply.

On submit, collectInputs walks the step-11 container and then the step-22 container, turns each child into a ZxSylrBean, and passes the list to dealWithSpecialType.upload with deletedIds. Nothing between reading the views and uploading asks whether a row says anything. The number of beans always equals the number of rows on screen, whatever is in them.

The picker fields show this best. The present lines know that the text "请选择" means nothing was picked, and they translate it to an empty birthday or an empty relationType. So the code recognises a missing answer and then sends it anyway. Names, document types and document numbers are copied straight from the edit fields, so an empty field becomes an empty string in the bean.

Take a step-11 row with the name "张三", no document type, no number, the birthday still at "请选择" and the relation "母亲". Today it becomes a bean with type "0", empty idType, idNumber and birthday, and relationType "2", and it is uploaded. With the new check, the document type, number and birthday fields each get an error, the message "第1条：请输入证件类型" appears if it is the first row and the first with a gap, and upload is not called.

Now take a row where both pickers read "请选择" and all three edit fields are empty. Today it yields a bean with type "0" and five empty strings. In the new version it is skipped, provided its delete view has no tag, and the rest of the submission goes ahead. Demanding that it be filled would be wrong: a user with nobody to declare in one of the two lists would have to delete a blank row just to get past the page.

The tag is what separates the two blank cases. When records are loaded, the id is stored as the tag of the row's delete text view, and collectInputs copies it into the bean. A blank row with a tag is therefore a saved record whose fields are empty, perhaps because the user wiped them. Dropping it silently would hide that, since its id would reach neither the list nor deletedIds. I treat it as incomplete, so the user either completes it or deletes it properly.

I considered checking the finished beans instead of the views, because they already hold normalised strings. But the beans have lost their link to the fields, and the point is to show the user where the gap is. Passing each row's inputs with their messages keeps that link, and lets both containers share one rule although one has five fields and the other three.

For the rule itself I want one definition of "filled": the text is not blank and is not the picker prompt. The birthday and relation conversions can use the same test, which removes the two separate comparisons with the literal. A field containing only spaces counts as missing, yet I do not trim what gets sent; an accepted value goes out exactly as typed, as now.

One detail of the relation conversion shifts. A relation text that is empty, rather than the prompt, gives indexOf -1 and so "0" today; under the new test it gives "". That bean can never be uploaded, because the same test marks the relation as missing. A non-empty text that is neither the prompt nor a known label still gives "0", and I leave that alone.

All rows should be checked before stopping, not just up to the first gap. Otherwise a user with three incomplete rows would go through three rounds of submit. So the loops run to the end, each incomplete row adds its first gap to a list, and only the head of that list is used for the toast and for focus. The row number in the message counts from one inside its own container, and blank rows that are skipped still count, so it matches what is on screen.

Focus works for the edit fields, where the platform also shows the error text beside the field. The picker text views are probably not focusable, so requestFocus does nothing for them; the error icon and the toast have to carry the message there. That is why the toast exists at all and I do not rely on the field errors alone.

The marks must not outlive their cause. Typing in an edit field clears its error through the platform, but text set by code does not reliably do so. The pickers write their text views from a dialog, so I clear the mark when the picker opens. Loading records also writes into rows that may already be marked, so both loading loops clear the marks before filling. Every submit re-evaluates all marks as well, including on rows that have become blank.

When submit is held back, the pending removals are held back with it. That is acceptable: deletedIds is not touched, so those ids go with the next submit that passes. Uploading the deletions alone would split what is now a single call, and I see no gain in that.

Skipping blank rows means the list can be empty when upload is called. I still call it, because deletedIds may have content and because a user with nothing to declare should get through as before. An empty list is probably reachable today by deleting every row, but how the uploader treats one should be confirmed. It also remains to be checked whether the layouts prefill the document type; if they do, an untouched row is reported rather than skipped, and the user can delete it. TypeBaseInfoActivity only constructs the fragment with no arguments, and that stays valid.

Tests should pin the boundary between skipped and reported: an untagged blank row gives no bean, the same row with a tag blocks the upload, and a row with one field filled blocks it too. A complete step-11 row with the relation "母亲" must still arrive with type "0" and relationType "2", and a complete step-22 row with type "1". One more case should have gaps in both containers and check that every gap is marked while the message names the step-11 one, and that reloading over a marked row removes its marks.

@@ -3,9 +3,10 @@
  * birthday and relation pickers; all other rows sit in the step-22 container. refresh builds the
  * delete dialog, binds the pickers of the last step-11 row, creates the uploader and fills rows
  * from the loaded records. The add buttons append rows, and the delete buttons go through the
- * dialog, which removes the row and records its id. Submit reads every row back into beans and
- * uploads them together with the removed ids. A row's record id travels as the tag of its delete
- * text view.
+ * dialog, which removes the row and records its id. Submit leaves out blank rows that belong to no
+ * record, marks the missing fields of incomplete rows, and only when no field is missing uploads
+ * the rows as beans together with the removed ids. A row's record id travels as the tag of its
+ * delete text view.
  */
 package com.vellario.gttax.page.specialtype
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.vellario.gttax.R
 import com.vellario.gttax.base.BaseFragment
 import com.vellario.gttax.bean.baseinfo.PersonView
@@ -145,6 +147,9 @@
                     // can read it back from the row.
                     tvDelete.tag = zn[i].id
 
+                    // The row may still carry marks from an earlier submit, and setting the text
+                    // from code does not remove them.
+                    clearMarks(nameET, sfzTypeET, sfzNumberET, birthdayTV, gxTV)
                     nameET.setText(StringUtils.nullToEmpty(zn[i].name))
                     sfzTypeET.setText(StringUtils.nullToEmpty(zn[i].idType))
                     sfzNumberET.setText(StringUtils.nullToEmpty(zn[i].idNumber))
@@ -167,6 +172,7 @@
                     val tvDelete = view.findViewById<TextView>(R.id.tv_zylr_step_22_delete_item)
                     tvDelete.tag = jh[i].id
 
+                    clearMarks(nameET, sfzTypeET, sfzNumberET)
                     nameET.setText(StringUtils.nullToEmpty(jh[i].name))
                     sfzTypeET.setText(StringUtils.nullToEmpty(jh[i].idType))
                     sfzNumberET.setText(StringUtils.nullToEmpty(jh[i].idNumber))
@@ -238,12 +244,15 @@
         val birthdayLayout: FrameLayout = birthdayTV.parent as FrameLayout
         gxLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The dialog writes the text itself, so a mark left by submit is removed here.
+                clearMarks(gxTV)
                 DialogUtils.showSingleChoiceDialog(
                     relationTypes, "请选择与本人关系", gxTV, null)
             }
         })
         birthdayLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                clearMarks(birthdayTV)
                 //显示日期选择对话框
                 DialogUtils.showDatePicker(birthdayTV, 1, null)
             }
@@ -252,8 +261,11 @@
 
     private fun collectInputs() {
         val zylrList = ArrayList<ZxSylrBean>()
-
-        // Builds a type "0" bean from every step-11 row, in container order.
+        // The first missing field of every incomplete row with the message to show for it, step-11
+        // rows before step-22 rows.
+        val problems = ArrayList<Pair<TextView, String>>()
+
+        // Builds a type "0" bean from every step-11 row that is in use, in container order.
         run { // step11
             val count = requireView().findViewById<LinearLayout>(R.id.llt_item_11_container).childCount
             for (i in 0 until count) {
@@ -265,18 +277,29 @@
                 val birthdayTV = view.findViewById<TextView>(R.id.birthdayTV)
                 val gxTV = view.findViewById<TextView>(R.id.gxTV)
 
+                val fields = listOf<Pair<TextView, String>>(
+                    nameET to "请输入姓名",
+                    sfzTypeET to "请输入证件类型",
+                    sfzNumberET to "请输入证件号码",
+                    birthdayTV to "请选择出生日期",
+                    gxTV to "请选择与本人关系"
+                )
+                val recordId = view.findViewById<TextView>(R.id.tv_zylr_step_11_delete_item).tag
+                if (!checkRow(i, recordId, fields, problems)) {
+                    continue
+                }
+
                 currMemberInfoModel.type = "0"
                 currMemberInfoModel.name = nameET.getText().toString()
                 currMemberInfoModel.idType = sfzTypeET.getText().toString()
                 currMemberInfoModel.idNumber = sfzNumberET.getText().toString()
-                val birthday = birthdayTV.text.toString()
-                // Text still equal to the prompt literal means nothing was picked, so an empty
-                // birthday is sent.
-                currMemberInfoModel.birthday = if ("请选择" == birthday) "" else birthday
+                // An unfilled picker gives an empty value; such a row is in problems, so its bean
+                // is never uploaded.
+                currMemberInfoModel.birthday = if (isFilled(birthdayTV)) birthdayTV.text.toString() else ""
                 val gx = gxTV.text.toString()
-                // Reverses the load mapping: the label at index 1 becomes "2". Text found neither
-                // as a label nor as the prompt gives indexOf -1 and so "0".
-                currMemberInfoModel.relationType = if ("请选择" == gx) "" else (relationTypes.indexOf(gx) + 1).toString()
+                // Reverses the load mapping: the label at index 1 becomes "2". Filled text that is
+                // not a label gives indexOf -1 and so "0".
+                currMemberInfoModel.relationType = if (isFilled(gxTV)) (relationTypes.indexOf(gx) + 1).toString() else ""
                 val tvDelete = view.findViewById<TextView>(R.id.tv_zylr_step_11_delete_item)
                 // Only rows filled from loaded records have a tag; appended rows leave the bean's
                 // id as constructed.
@@ -297,7 +320,17 @@
                 val sfzTypeET = view.findViewById<EditText>(R.id.et_zylr_step_22_sfz_type)
                 val sfzNumberET = view.findViewById<EditText>(R.id.et_zylr_step_22_sfz_number)
 
-                // Every step-22 row is sent as type "1", while loading put any non-"0" type here,
+                val fields = listOf<Pair<TextView, String>>(
+                    nameET to "请输入姓名",
+                    sfzTypeET to "请输入证件类型",
+                    sfzNumberET to "请输入证件号码"
+                )
+                val recordId = view.findViewById<TextView>(R.id.tv_zylr_step_22_delete_item).tag
+                if (!checkRow(i, recordId, fields, problems)) {
+                    continue
+                }
+
+                // Every step-22 row in use gets type "1", while loading put any non-"0" type here,
                 // so another type value returns as "1".
                 currMemberInfoModel.type = "1"
                 currMemberInfoModel.name = nameET.getText().toString()
@@ -311,11 +344,65 @@
                 zylrList.add(currMemberInfoModel)
             }
         }
-        // The beans of the remaining rows go together with the ids of the removed records;
+        if (problems.isNotEmpty()) {
+            // All gaps are marked by now; the message and the focus go to the first one. The
+            // removed ids stay in deletedIds for the next submit.
+            val (input, message) = problems[0]
+            input.requestFocus()
+            Toast.makeText(requireView().context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The beans of the rows in use go together with the ids of the removed records;
         // deletedIds is not cleared afterwards.
         dealWithSpecialType.upload(zylrList, deletedIds)
     }
 
+    /**
+     * Returns whether the row at the given index of its container is in use. A row is unused when
+     * none of its fields is filled and it has no record id; a blank row with an id is a saved
+     * record and counts as incomplete.
+     *
+     * Marks each missing field of a row in use with its message, removes marks that no longer
+     * apply, and adds the first missing field to problems.
+     */
+    private fun checkRow(
+        index: Int,
+        recordId: Any?,
+        fields: List<Pair<TextView, String>>,
+        problems: MutableList<Pair<TextView, String>>
+    ): Boolean {
+        for ((input, _) in fields) {
+            clearMarks(input)
+        }
+        val missing = fields.filter { !isFilled(it.first) }
+        if (recordId == null && missing.size == fields.size) {
+            return false
+        }
+        for ((input, message) in missing) {
+            input.error = message
+        }
+        if (missing.isNotEmpty()) {
+            val (input, message) = missing[0]
+            // Rows are counted from 1 for the user, including the unused ones on screen.
+            problems.add(input to "第${index + 1}条：$message")
+        }
+        return true
+    }
+
+    /**
+     * Blank text and the prompt of an untouched picker both count as not filled.
+     */
+    private fun isFilled(input: TextView): Boolean {
+        val text = input.text.toString()
+        return text.isNotBlank() && text != "请选择"
+    }
+
+    private fun clearMarks(vararg inputs: TextView) {
+        for (input in inputs) {
+            input.error = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
